The reminder screen lets the user save two reminders at the same hour and minute. Both alarms then fire together and use up two of the four slots. Saving a reminder for a time that is already taken should be refused with a clear message.

The save listener checks only two things: that the label is not empty, and that `count` has not reached 4. It then calls `setPrefs`, which writes label, hour and minute into the next free slot, and `setAlarm`, which registers a daily alarm using that slot number as request code. Nothing compares the new time with the slots already saved. If slot 0 holds "Bere ore:8:30" and the user saves another reminder at 8:30, the code writes slot 1, registers a second alarm with request code 1, and raises `count` to 2. Two notifications fire at 8:30 every day, and only two slots are left.

Each slot already keeps its time as plain numbers under `hour_N` and `minute_N`. I can scan slots 0 to count-1 in a small helper and compare those ints. I prefer this to matching the stored label text. The label is free user text followed by " ore:h:m". A user could type something that contains " ore:" themselves, and the time is not padded, so matching text is fragile. The numeric keys are written by `setPrefs` for every slot and moved by `reArrangePromemorias` on deletion, so they reflect the live slots. The helper reads with a default of -1, so a missing key can never match a real time.

The new check runs after the `count == 4` check. A full list still gets the existing message first, and a time check is pointless when there is no free slot. The refusal uses the same Toast pattern and returns before anything is written, so `count`, prefs and alarms stay untouched. The message shows the hour and minute the same unpadded way the stored label does, for example "Hai già un promemoria alle 8:30!". The scan stops at `count`, so leftover keys from slots beyond it do not count.

For example, slot 0 is at 8:30 and the user saves "Bere" at 8:30. Today `count` becomes 2 with two identical alarms. After the change the Toast appears and `count` stays 1. Saving at 8:31 still goes to slot 1 as before. A test should cover both cases, and should also check that a time freed by deleting its slot can be saved again.

@@ -80,6 +80,16 @@
 					toast.show();
 					return;
 				}
+				// Two reminders at the same hour and minute would fire together, so the second one is
+				// refused and nothing is written.
+				if(isTimeTaken(hour, minute, count))
+				{
+					CharSequence text = "Hai già un promemoria alle " + hour + ":" + minute + "!";
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+					return;
+				}
 				setPrefs(label, hour, minute, count);
 				setAlarm(hour, minute, count);
 				// count is raised only after setPrefs and setAlarm have written the slot, so the
@@ -132,6 +142,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Controlla se tra i primi count promemoria ce n'è già uno alla stessa ora e minuto.
+	 */
+	private boolean isTimeTaken(Integer hour, Integer minute, Integer count)
+	{
+		for(int i = 0;  i < count; i++)
+		{
+			if(settings.getInt("hour_" + i, -1) == hour && settings.getInt("minute_" + i, -1) == minute)
+				return true;
+		}
+		return false;
 	}
 
 	private void deleteAlarm(int currentI)
